Multiplying a vector by a number only works when every element is itself a number. A vector holding matrices, which this operator itself produces when a vector meets a matrix, fails with a ClassCastException, and so does a vector of vectors. Scaling by a number should reach such elements too, so products can be chained. Vectors of plain numbers must give the results they give today.

The header says that a Vector either scales element by element or turns into a Vector of scaled matrices. The second outcome cannot be fed back into the first. scaleVector casts every element to Number before it calls multiplyNumbers, so a Matrix element stops the loop with a ClassCastException. That is awkward because the operands are folded right to left: pushing 2, then the vector [1, 3], then a matrix M makes the vector of matrices first, and the number meets it afterwards. Expressions that the parser builds with its "*" node can probably reach the same state through brackets.

The cause is confined to the element step, so I give that step its own method and let scaleVector keep the loop. A Matrix element goes to scaleMatrix, which already takes a Matrix and a Number. A Vector element goes back into scaleVector, which covers rows held as vectors, and any deeper nesting, without a depth rule. Everything else takes the existing cast and multiplyNumbers.

The tempting shortcut is to send each element through the public multiply. I avoid it because multiply keeps BigDecimal precision, while scaleVector documents that each product is a Double even for BigDecimal elements. The shortcut would silently change the element type for existing vectors. I also leave out multiplying a vector of matrices by another matrix. There the side on which the matrix stands matters, which is a separate decision; scaling by a number has no such question.

With M as the 2 by 2 identity, the operands 2, [1, 3], M first give a vector holding M and 3M. Today the next step fails on the first element; afterwards it gives a vector holding 2M and 6M. Scaling [2, [3, 4]] by 5 today computes 10.0 and then fails on the inner vector, whereas it will give [10.0, [15.0, 20.0]]. Scaling [2, 3] by 5 gives [10.0, 15.0] both before and after. An empty vector still gives an empty one, and so does an empty vector nested inside another. The result is always a new Vector, at each level, so the operand's own vectors are not written to. An element such as a String still fails the Number cast with the same exception type, which I keep deliberately.

The cross product code also calls multiply on pairs of components, and numeric components do not pass through the element step at all. The comment on scaleVector and the header sentence both need to describe the wider set of elements. Tests should pin down the three-operand case above, a nested vector, a vector mixing numbers and matrices, and a BigDecimal element that still yields a Double. They should also check that a String element still raises ClassCastException.

@@ -3,7 +3,8 @@
  * folds them right to left through multiply, then pushes one product. multiply chooses the
  * operation from the runtime types. Mixed BigDecimal and Number give a BigDecimal, plain Numbers
  * give a Double, Matrix operands are multiplied or scaled, and a Vector scales element by element
- * or turns into a Vector of scaled matrices. Any other pairing raises EvaluationException.
+ * or turns into a Vector of scaled matrices. A number also scales matrices and Vectors held inside
+ * a Vector. Any other pairing raises EvaluationException.
  */
 package esign;
 
@@ -129,18 +130,38 @@
   }
 
   /**
-   * Every element must be a Number, or the cast throws ClassCastException. Each product is a
-   * Double, even for BigDecimal elements, and an empty vector gives an empty result.
+   * Result element i is vector element i scaled by scaleElement. An empty vector gives an empty
+   * result.
    */
   private Vector scaleVector(Vector vector, Number scale) {
     Vector result = new Vector() ;
     for (int i=0 ; i<vector.size() ; i++) {
-      Number number = (Number)vector.elementAt(i) ;
-      result.addElement(multiplyNumbers(
-                              number,
+      result.addElement(scaleElement(
+                              vector.elementAt(i),
                               scale)) ;
     }
     return result ;
+  }
+
+  /**
+   * A Matrix is scaled as a whole and a nested Vector element by element. Anything else must be a
+   * Number, or the cast throws ClassCastException. The product of two numbers is a Double, even
+   * for a BigDecimal element.
+   */
+  private Object scaleElement(Object element, Number scale) {
+    if (              element instanceof Matrix) {
+      return scaleMatrix(
+              (Matrix)element,
+              scale) ;
+    }
+    else if (         element instanceof Vector) {
+      return scaleVector(
+              (Vector)element,
+              scale) ;
+    }
+    return multiplyNumbers(
+            (Number)element,
+            scale) ;
   }
 
   /**
